Page script on a special-topic page has no way to open the share sheet. Sharing only happens from the toolbar, always with the document title and the first image the page loaded. Pages should be able to start sharing themselves, optionally with their own title and picture.

Today share() is reachable only from the toolbar's action_share item. It reads two fields. The title comes from name, which is the latest title the WebChromeClient reported. The image comes from firstImgUrl, which is the first request URL that isImageUrl accepted. The AndroidToJs bridge can open product, search, category and login screens and start an order, but nothing lets a page trigger sharing. A promotion page with its own "share" button cannot offer it. Even from the toolbar, the page cannot say that a banner image or a marketing headline suits sharing better than a logo that happened to load first.

I want a bridge method, haomai_app_share(title, imageUrl), that opens the same dialog. To avoid duplicating the dialog setup, share() becomes a thin wrapper that calls share(null, null). A two-argument share takes optional overrides: a non-empty title replaces name, and a non-empty imageUrl replaces firstImgUrl. Empty or null values fall back to the captured ones. I could let the page write into name and firstImgUrl instead, but onReceivedTitle overwrites name on every title and pull-to-refresh clears firstImgUrl. Page-supplied values would silently disappear, so per-call overrides are more predictable. The shared link is still built from url exactly as before.

Bridge methods run off the UI thread, and the dialog has to be created and shown on the UI thread. So the new method posts to getActivity().runOnUiThread, in the same way submitOrder already does, and the class comment must stop saying that only submitOrder switches threads. The share click statistic is still recorded for a page-triggered share, which seems right because it is still a share.

For example, a call of haomai_app_share("Spring sale", "") shares "Spring sale" as both title and text, with firstImgUrl as the image. Today the only path is the toolbar, which would share the document title instead. A call with both arguments null shares the same title, image and link as the toolbar action. A test should pin down both fallback cases.

@@ -400,6 +400,14 @@
     }
 
     private void share() {
+        share(null, null);
+    }
+
+    /**
+     * Opens the share dialog; a non-empty title or imageUrl replaces the page title or the first
+     * captured image, while null or empty values fall back to them.
+     */
+    private void share(String title, String imageUrl) {
         // Records a share click statistic before the dialog opens.
         UtilsHelper.getStatisticalAnalysis(mContext, compositeDisposable, "click", pageName, "share", "");
         // The dialog is created once and reused; only its share info is refreshed on each call.
@@ -408,11 +416,12 @@
             shareDialog.setmActivity(getActivity());
         }
 
-        String imageUrl = firstImgUrl;
+        String shareTitle = TextUtils.isEmpty(title) ? name : title;
+        String shareImage = TextUtils.isEmpty(imageUrl) ? firstImgUrl : imageUrl;
         // Every "app_" substring is removed and "&is_share=1" appended, assuming url already has a
         // query; for example "app_topic?id=5" becomes "topic?id=5&is_share=1".
         String shareUrl = url.replace("app_", "");
-        shareDialog.setShareInfo(name, name, shareUrl + "&is_share=1", imageUrl);
+        shareDialog.setShareInfo(shareTitle, shareTitle, shareUrl + "&is_share=1", shareImage);
         shareDialog.show();
     }
 
@@ -530,10 +539,16 @@
 
     /**
      * Bridge methods exposed to page script; WebView calls them on a background thread rather than
-     * the UI thread, so submitOrder switches threads before showing dialogs, while the other
-     * methods only start activities.
+     * the UI thread, so submitOrder and haomai_app_share switch threads before showing dialogs,
+     * while the other methods only start activities.
      */
     public class AndroidToJs {
+
+        @JavascriptInterface
+        public void haomai_app_share(String title, String imageUrl) {
+            // Empty arguments fall back to the page title and the first captured image.
+            getActivity().runOnUiThread(() -> share(title, imageUrl));
+        }
 
 
         @JavascriptInterface
